The transfer button on the score transfer screen stays active while a transfer request is running. A second tap before the server answers starts another request with the same receiver, count and remark. A double tap can therefore send the same score twice.

Only one transfer should be in flight at a time. The form should stay locked until the result arrives. On success the screen closes as it does now. On any failure, including an unreadable or missing response, the form should unlock so the user can correct it and try again.

Today the button's click listener calls `checkInput()`, parses the count and hands everything to `transferScore`. That method starts a new background thread on every call. Nothing records that a request is already pending. The button stays enabled and the input fields stay editable. The only place the flow ends is `TransferHandler.handleMessage`, and it calls `finish()` only when the status is "1".

Between the tap and the handler running, the network round trip is a real window. A second tap in that window passes `checkInput()` again, because the nickname and the count are still filled in. It then starts a second thread with the same `receiverUid`, count and note. Take a user who has 500 points and types 300. A quick double tap fires two `transferScore(uid, 300, note)` calls. Depending on how the server handles it, 600 points are sent, or the second call fails with a message. Either way two toasts appear. The intended result is one call, a toast, the broadcast and `finish()`.

The cause is that the submission has no in-flight state. So I keep one boolean field for "a transfer is running". All changes to the matching UI state go through one small helper. The helper sets the flag and enables or disables the button, the receiver nickname view and the two inputs together.

Disabling the nickname view also blocks opening the receiver picker mid-request. A new pick would not change the values already captured for the thread. It would only make the screen show a receiver other than the one being paid.

The flag and the disabled button overlap on purpose. `setEnabled(false)` stops further taps through the UI. But `transferScore` is public, so I put the guard inside `transferScore` itself, and it returns at once when a transfer is pending. The click listener checks the flag too, before validation. A tap that slips in during a pending request then does nothing at all. Without that check it could show a validation toast for a form the user cannot edit anyway.

The flag is read and written only on the main thread. Button clicks arrive there, and the handler is created in `initViews` during `onCreate` on the UI thread, so its messages come back on the main looper. The worker thread never touches the flag. So I don't need `volatile` or synchronization, and the flag is set to true before the thread starts.

I considered the shorter option of just calling `transferButton.setEnabled(false)` in the listener. The work is in releasing the lock, though. `handleMessage` currently has several ways to end without finishing. `msg.obj` can be null when the API call threw. The `JSONObject` constructor or a `getString` for "status" or "mesage" can throw `JSONException`. The status can be something other than "1". In the present structure each of these falls out of a different nesting level, so adding a re-enable call to each would be easy to get wrong.

So I restructure `handleMessage`. It returns early when `what` is not 200. The parsing stays in the try block and only computes a `succeeded` boolean. After the try/catch, one branch decides what happens. On success it sends the "update_score_detail" broadcast and calls `finish()`, in the same order as now, still after the server message toast. Otherwise it calls the helper to unlock the form. Every failure path now releases the lock without a separate call.

The `jsonData != null` check goes away because a constructor never returns null. The message texts, the key names "status" and "mesage", and the toast-then-broadcast order all stay as they are.

Failure cases: for a response with status "0" and some message, the toast shows the message as today, and the button and inputs become enabled again. For an API call that throws, `msg.obj` is null, no toast appears as before, and the form unlocks, where today it was simply left usable. For a malformed response, the `JSONException` is printed as now, and the form unlocks. On success the activity finishes, so the lock is never released and no further tap can reach the button.

Some edges I am leaving alone. If the user leaves with the title's back view while a request is pending, the thread still posts to the handler. The handler then toggles enabled state on views of a finished activity, which is harmless, and it would call `finish()` again on success, which is also harmless. An `Error` thrown on the worker thread, rather than an `Exception`, would skip `sendMessage` and leave the form locked. That behaviour is unchanged, since such a thread dies anyway. The comment in `transferScore` about a null `obj` being skipped without a toast needs an update: it should say the handler now releases the form in that case. The comment on the status check moves into the new branch and still describes it correctly.

A test should check four things. Two `transferScore` calls in a row start only one API call. The button is disabled right after the first call. A handler message whose `obj` is null, or holds `{"status":"0","mesage":"x"}`, re-enables the button and the inputs and leaves the activity open. A message with status "1" sends the "update_score_detail" broadcast and finishes the activity.

@@ -58,6 +58,11 @@
      * set after it finishes; it starts at 0 in a new process.
      */
     private static int receiverUid;
+    /**
+     * True from the moment a transfer request is started until its result has been handled; while
+     * set, further taps on the transfer button are ignored so the same transfer is not sent twice.
+     */
+    private boolean transferInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a transfer is still pending must not send it a second time.
+                if (transferInProgress) return;
                 if (!checkInput()) return;
                 int count = Integer.parseInt(scoreCountInput.getText().toString()); // 转增数量
                 String remark = remarkInput.getText().toString(); // 备注
@@ -119,6 +126,10 @@
      * 进行转增分数的操作
      */
     public void transferScore(final int uid, final int score, final String note) {
+        // Only one request may be in flight; a second call while the first is pending would
+        // transfer the score twice. The form stays locked until TransferHandler handles the result.
+        if (transferInProgress) return;
+        setTransferInProgress(true);
         // The API call runs off the main thread; its result comes back only through handler, which
         // updates the UI.
         new Thread(new Runnable() {
@@ -129,7 +140,7 @@
                 msg.what = 200;
                 try { // 调用此方法会返回一个json，从中读取返回状态（成功/失败）
                     // If the call throws, obj stays null; the message is still sent, and the
-                    // handler then skips it without a toast.
+                    // handler then releases the form without a toast.
                     msg.obj = Quareto.getInstance().getCreditApi().transferScore(uid, score, note);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,6 +171,19 @@
 
 
     /*
+     * 锁定或解锁转增表单
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        // Called only on the main thread: from the click path and from TransferHandler.
+        transferInProgress = inProgress;
+        transferButton.setEnabled(!inProgress);
+        receiverNickname.setEnabled(!inProgress);
+        scoreCountInput.setEnabled(!inProgress);
+        remarkInput.setEnabled(!inProgress);
+    }
+
+
+    /*
      * 处理获取的转增数据
      */
     @SuppressLint("HandlerLeak")
@@ -168,29 +192,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
-                try {
-                    if (msg.obj != null) {
-                        // The response's toString is parsed as JSON; a missing "status" or
-                        // "mesage" key throws JSONException, which is caught below, so nothing is
-                        // shown.
-                        JSONObject jsonData = new JSONObject(msg.obj.toString());
-                        if (jsonData != null) {
-                            String status = jsonData.getString("status");
-                            String message = jsonData.getString("mesage");
-                            ToastUtils.showShortMessage(message);
-                            // Only status "1" counts as success. Any other status shows the server
-                            // message and leaves the screen open for another try.
-                            if(status.equals("1")){
-                                Intent sendIntent = new Intent("update_score_detail");
-                                sendBroadcast(sendIntent);
-                                finish();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (msg.what != 200) return;
+            boolean succeeded = false;
+            try {
+                if (msg.obj != null) {
+                    // The response's toString is parsed as JSON; a missing "status" or
+                    // "mesage" key throws JSONException, which is caught below, so nothing is
+                    // shown.
+                    JSONObject jsonData = new JSONObject(msg.obj.toString());
+                    String status = jsonData.getString("status");
+                    String message = jsonData.getString("mesage");
+                    ToastUtils.showShortMessage(message);
+                    succeeded = status.equals("1");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Only status "1" counts as success. Any other status, a missing response or an
+            // unreadable one releases the form and leaves the screen open for another try.
+            if (succeeded) {
+                Intent sendIntent = new Intent("update_score_detail");
+                sendBroadcast(sendIntent);
+                finish();
+            } else {
+                setTransferInProgress(false);
             }
         }
     }
